The indoor overlay marks a tile as belonging to the focused level, but nothing can learn when that mark changes. Anything that depends on it, such as dimming, redraw scheduling or label choice, has to poll the public flag on every tile. Repeated calls with the same value also cannot be told apart from real changes.

A tile should let one interested party register to be told when its focused state actually flips, with the new value. Setting the same value again should stay silent. There should be a plain way to read the current state. Existing callers must keep working unchanged.

Today the tile carries its focus as `public volatile boolean h`. The method `i(boolean focused)` is just `h = focused`. There is no notion of a change. Calling `i(true)` on a tile that is already focused looks exactly like calling it on an unfocused one, and nothing outside the tile hears about either. Anything that reacts to the focused level changing has to scan the tiles and compare `h` against a remembered value. That is awkward and easy to get wrong, because the flag is written from whatever thread the overlay runs on.

What is missing is a small notification hook tied to this tile's own job. The tile has to tell the indoor overlay's consumers when it moves into or out of the focused level. I want one listener per tile, set and cleared through a setter. It is called with the tile and the new value only when the value really differs from the old one.

I keep `h` public and volatile and do not rename it. Other code may read it directly, and `i` keeps its name and `void` return, so every present caller compiles and behaves as before. The one caveat is that a direct write to `h` bypasses the listener. I note that on the field's comment rather than hide the field, because narrowing its visibility could break readers elsewhere in the program.

The check-then-write in `i` needs care. With two threads calling `i(true)` and `i(false)` at once, a plain read of `h` followed by a write could report a change that another thread has already undone, or report the same change twice. I guard the compare and the write with a private lock object. I do not synchronise on `this`, because the tile is a `GlVectorTile`, and that class probably has its own locking on the instance that I do not want to interfere with. Inside the lock I also read the current listener, so the call uses a consistent snapshot.

The listener itself is called after the lock is released. Listeners will probably do things like request a redraw or touch other tiles. Calling out while holding the lock invites deadlocks and keeps other focus updates waiting behind arbitrary work. The cost is that two quick flips on different threads may deliver their notifications out of order. Each notification carries the value it set, though, and a listener that cares about the final state can read it back through the new getter. I document that the listener may run on any thread that calls `i`.

I considered the other shapes the code suggests. One is to have `i` return whether the value changed and let the caller notify. That changes the method's signature for every caller and still leaves each caller to fan the change out itself. Another is to pass the listener through the constructor or through the static factory `G`. That would mean a new parameter on a long constructor whose callers I do not want to disturb. It also fixes the listener for the tile's whole life, while the overlay more likely attaches and detaches as buildings come into focus. A settable, nullable listener held in a volatile field fits better and costs nothing when unused.

The listener type is a small nested interface with a single method that takes the tile and the new focused value. Passing the tile lets one listener serve many tiles without capturing each one. Making it nested keeps the feature local to this class and adds no file.

For reading the state I add an `isFocused()` accessor that returns `h`. The field stays for compatibility, but new code gets a named way to ask. That matters because `h` on its own says nothing, and the class comment already points at `i` as the focus mark.

Some examples. A fresh tile has `h == false` and no listener. Under the present lines, `i(true)` sets `h` to true and nothing else happens; a second `i(true)` writes true again, and again nothing happens. Under the new lines, with a listener set, the first `i(true)` finds `h` false, sets it to true and then calls the listener with the tile and `true`. The second `i(true)` finds `h` already true and returns without calling anything. A following `i(false)` sets `h` to false and calls the listener with `false`. With no listener set, the new `i` leaves `h` exactly as the old one would after each call.

Setting the listener to null stops notifications from then on. Setting a new listener replaces the old one; the tile holds at most one. A notification already in flight when the listener is replaced may still reach the old listener, because the snapshot was taken under the lock before the swap. I think that is acceptable and say nothing more about it in code. Setting a listener does not fire it for the current state. A caller that wants the initial value reads `isFocused()` right after registering.

Beyond `i`, the field and the listener plumbing, the class comment needs a sentence about the listener, since it currently describes only the mark. The field's comment gains the advice to go through `i`. Nothing in `G`, the constructor or the overridden ry methods changes; their results stay as they are.

A test should pin down several things. A listener hears `true` once after `i(true)` on an unfocused tile. Repeating `i(true)` produces no second call. `i(false)` produces one call with `false`. Clearing the listener to null stops further calls while `h` still follows `i`. `isFocused()` agrees with `h` after each call. A concurrency test with many threads alternating values could check that the count of notifications equals the count of real transitions observed under the lock. That is harder to make deterministic, so the single-thread cases matter more.

@@ -27,13 +27,23 @@
 /**
  * A GL vector tile ({@link GlVectorTile}, its logger's name is this class's) as a tile overlay
  * draws it (a ry.d tile, and a prepared ry.e): the indoor overlay marks the tiles of the focused
- * building's shown level as focused ({@link #i}).
+ * building's shown level as focused ({@link #i}), and a listener set on the tile hears each change
+ * of that mark ({@link #setFocusListener}).
  */
 public class ad extends GlVectorTile
     implements com.google.android.libraries.navigation.internal.ry.d,
         com.google.android.libraries.navigation.internal.ry.e {
-  /** Whether the tile belongs to the focused level. */
+  /**
+   * Whether the tile belongs to the focused level. Set it through {@link #i} so that the focus
+   * listener hears the change.
+   */
   public volatile boolean h;
+
+  /** Guards the check and the write of {@link #h} in {@link #i}. */
+  private final Object focusLock = new Object();
+
+  /** Hears the changes of {@link #h}, or null for none. */
+  @Nullable private volatile FocusListener focusListener;
 
   public ad(cq tileKey, RenderEngine renderContext, RenderThreadDispatcher rendererQueue,
       Resources resources, TileData handle, @Nullable au tileSource, int tileIndex,
@@ -46,6 +56,15 @@
         tileInfo, expiryMillis, staleMillis, (LayerKeyBase) layerKey, layerSources, session,
         textureLoader, scaleProvider, useRawProto, overBuildings, metadata, sourceName,
         stencilTeenyTiny);
+  }
+
+  /**
+   * Sets the listener that hears when the tile moves into or out of the focused level, replacing
+   * any earlier one; null stops the notifications. The listener is not called for the current
+   * state ({@link #isFocused} gives it).
+   */
+  public void setFocusListener(@Nullable FocusListener listener) {
+    focusListener = listener;
   }
 
   /**
@@ -78,9 +97,28 @@
         false, false, false, false);
   }
 
-  /** Marks the tile as belonging to the focused level or not. */
+  /**
+   * Marks the tile as belonging to the focused level or not. If the mark changes, the focus
+   * listener, if any, is called on this thread after the mark is set; setting the same value again
+   * calls nothing.
+   */
   public void i(boolean focused) {
-    h = focused;
+    FocusListener listener;
+    synchronized (focusLock) {
+      if (h == focused) {
+        return;
+      }
+      h = focused;
+      listener = focusListener;
+    }
+    if (listener != null) {
+      listener.onFocusChanged(this, focused);
+    }
+  }
+
+  /** Whether the tile belongs to the focused level ({@link #h}). */
+  public boolean isFocused() {
+    return h;
   }
 
   /** Adds the ids the tile shows in the camera's view ({@link #collectIds}). */
@@ -129,4 +167,13 @@
     applyModelUpdate(tileData, (LongBitSet) tileSpec,
         (com.google.android.libraries.navigation.internal.drawing.ZOrderUpdate) extra);
   }
+
+  /** Hears a tile move into or out of the focused level. */
+  public interface FocusListener {
+    /**
+     * Called once per change of the tile's focused mark, with its new value, on the thread that
+     * changed it.
+     */
+    void onFocusChanged(ad tile, boolean focused);
+  }
 }
